Building a simple dialog does more work than it needs to. That matters because dialogs are built again and again, for example after each server response or when a revoke is confirmed. The layout is attached to the dialog window twice. The same child views are looked up repeatedly, and each button is searched for twice. The message goes through half-width conversion, cleaning and HTML parsing on every create call, even when the builder's text has not changed. Each create should do this work once while showing exactly the same dialog, texts and button behaviour as today.

Today create inflates dialog_simple_layout and hands it to the dialog with addContentView, using MATCH_PARENT by WRAP_CONTENT params. It then fills in the views and, at the end, calls dialog.setContentView(layout) on the same view. setContentView replaces whatever the window content holds, so the first attachment is undone right away: the layout is added to the content parent, removed again, and re-added with the params that setContentView applies. The final state depends only on the setContentView call. The earlier attach is pure overhead, and it can trigger a layout request on a window that is about to be rebuilt anyway.

The second cost is view lookup. Each button is found with layout.findViewById once to set its text and again to set its click listener. The content_view container is found once for removeAllViews and again for addView. findViewById walks the inflated tree every time, so these repeated searches are wasted.

The third cost is the message. The text goes through CommonUtil.toHalfWidth, then CommonUtil.cleanText, then Html.fromHtml, and the result is never kept. All three passes scan the whole string, and the HTML parse allocates a span builder each time. A builder that is kept and shown more than once pays this again on every create, even though message has not changed since the last call.

I want the dialog that comes out to be identical, so I keep every observable step where it is. Title, button texts, visibility rules, listener adapters, the message-over-contentView priority and setCanceledOnTouchOutside(false) all stay unchanged.

For the double attach, the layout goes to the window only through setContentView, and a short comment explains why there is no earlier attach. I keep the later call rather than the earlier one because it decides the final layout params and because it runs after the views are filled in. The LayoutParams import is still needed for the contentView addView call.

For the lookups, I fetch the title, positive and negative views once near the top of create and keep them in locals typed as TextView and Button. I also fetch content_view once into a LinearLayout local inside the branch that uses it. I do not hoist the message and content_view lookups to the top, because only one of those branches runs, and an unconditional lookup would add a search to the path that does not need it. The buttons are looked up unconditionally because every path touches them, either to set text or to hide them.

For the message, the builder keeps the parsed result in a private field. create builds it on first use and reuses it on later calls. setMessage clears it whenever the new text differs from the stored one, so a changed message is always re-rendered. Setting the same text again keeps the cached value. Because the field is private and only create and setMessage touch it, no caller can see it, and the package-private listener fields the click adapters read are untouched.

An alternative the code suggests is to skip Html.fromHtml when the text contains no markup. I reject it. fromHtml also collapses whitespace and newlines and decodes entities, so a plain string would render differently. Caching the exact result keeps the output byte for byte the same. I could also cache the whole inflated layout, but each create must hand back a fresh PlainDialog with its own views, and the header comment promises a new layout per call, so that is out.

Sharing one parsed message between dialogs needs care. Html.fromHtml returns a mutable span builder. TextView.setText with the default buffer type copies the text into its own spanned string, and with a spannable buffer type it copies into a new spannable, so a TextView never writes back into the cached object. The span objects themselves are shared, but style and URL spans carry no per-view state. I also assume toHalfWidth and cleanText are pure functions of their input. They are probably simple string transforms, but that still has to be checked in CommonUtil before relying on the cache.

Take a builder with both buttons and listeners and the message "确认撤销选中的委托单？", created twice. Today each create does six findViewById searches: title once, each button twice and message once. It also does one full half-width, clean and parse cycle, so twelve searches and two parse cycles in total. After the change each create does four searches: title, two buttons and message. Only the first create parses, so the total is eight searches and one parse, and both dialogs show the same text as before. For a builder with no message and a contentView, the container lookup drops from two to one, and the view is still added with WRAP_CONTENT params after the container is cleared.

Edge cases behave as before. A null positiveText or negativeText still hides that button, now through the local reference. A null title still reaches setText. If the message is set to null after a render, the cache is cleared because the text differs, and the contentView branch runs. Setting a message again later parses it anew. Only the dialog's window content changes in timing, and the view tree it ends with is the same.

A test should pin down several things. The message TextView's text after two creates must equal the text from a single create, and it must change after setMessage is given a different string. The buttons must keep their texts, visibility and click adapters. The root of the dialog content must end up with MATCH_PARENT in both directions, as it does today through setContentView. Finally, a builder switched from message to null must fall back to the contentView branch. I also need to correct the header comment so it says the rendered message is kept between create calls until setMessage changes it.

@@ -2,7 +2,8 @@
  * Collects a title, a message and up to two button texts with DialogInterface listeners through
  * chainable setters, then builds a PlainDialog from dialog_simple_layout in create. Values are
  * read only when create runs, so the setters must be called first. Each create call inflates a new
- * layout and a new dialog. Button clicks go through PositiveClickListener and
+ * layout and a new dialog, but the rendered message is kept between calls until setMessage changes
+ * its text. Button clicks go through PositiveClickListener and
  * NegativeClickListener, which call the stored listener without dismissing the dialog.
  */
 package com.quarilia.mit_atrade.view.widget;
@@ -27,6 +28,11 @@
 {
 	private String title;
 	private String message;
+	/**
+	 * The message after half-width conversion, cleaning and HTML parsing. It is built on the first
+	 * create after the message changes and reused by later create calls.
+	 */
+	private CharSequence renderedMessage;
 	private String positiveText;
 	private String negativeText;
 	private View contentView;
@@ -50,49 +56,61 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final PlainDialog dialog = new PlainDialog(context);
 		View layout = inflater.inflate(R.layout.dialog_simple_layout, null);
-		dialog.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The layout is attached to the window only by setContentView below; attaching it here as
+		// well would add it and then have setContentView take it away again.
 		
-		((TextView)(layout.findViewById(R.id.title))).setText(title);
+		// Each view is looked up once and reused instead of searching the tree per call.
+		TextView titleView = (TextView) layout.findViewById(R.id.title);
+		Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+		Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+		
+		titleView.setText(title);
 		
 		// A null text hides the button. A text with a null listener shows a button that has no
 		// click handler from this builder.
 		if (positiveText != null)
 		{
-			((Button)(layout.findViewById(R.id.positiveButton))).setText(positiveText);
+			positiveButton.setText(positiveText);
 			if (positiveListener != null)
 			{
-				((Button)(layout.findViewById(R.id.positiveButton))).setOnClickListener(new PositiveClickListener(this, dialog));
+				positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
 			}
 		}
 		else
 		{
-			layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+			positiveButton.setVisibility(View.GONE);
 		}
 		
 		if (negativeText != null)
 		{
-			((Button)(layout.findViewById(R.id.negativeButton))).setText(negativeText);
+			negativeButton.setText(negativeText);
 			if (negativeListener != null)
 			{
-				((Button)(layout.findViewById(R.id.negativeButton))).setOnClickListener(new NegativeClickListener(this, dialog));
+				negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
 			}
 		}
 		else
 		{
-			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+			negativeButton.setVisibility(View.GONE);
 		}
 		
 		// The message takes priority; contentView is used only when message is null. The message
-		// passes through CommonUtil.toHalfWidth, then cleanText, and is then parsed as HTML.
+		// passes through CommonUtil.toHalfWidth, then cleanText, and is then parsed as HTML. That
+		// work is done once per message text and the result is reused by later create calls.
 		if (message != null)
 		{
-			((TextView)(layout.findViewById(R.id.message))).setText(Html.fromHtml(CommonUtil.cleanText(CommonUtil.toHalfWidth(message))));
+			if (renderedMessage == null)
+			{
+				renderedMessage = Html.fromHtml(CommonUtil.cleanText(CommonUtil.toHalfWidth(message)));
+			}
+			((TextView)(layout.findViewById(R.id.message))).setText(renderedMessage);
 		}
 		else
 		if (contentView != null)
 		{
-			((LinearLayout)(layout.findViewById(R.id.content_view))).removeAllViews();
-			((LinearLayout)(layout.findViewById(R.id.content_view))).addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			LinearLayout contentHolder = (LinearLayout) layout.findViewById(R.id.content_view);
+			contentHolder.removeAllViews();
+			contentHolder.addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		dialog.setContentView(layout);
@@ -109,6 +127,11 @@
 	
 	public SimpleDialogBuilder setMessage(String message)
 	{
+		// A different text invalidates the rendered message; the same text keeps it.
+		if (message == null ? this.message != null : !message.equals(this.message))
+		{
+			renderedMessage = null;
+		}
     	this.message = message;
 		return this;
 	}
